The error states of the BLIK limit edit flow give cheque users poor guidance. When the cheque limit form is left empty, the only available message asks for the daily limit or the number of transactions, although cheque labels speak of an amount limit. The amount bound messages talk about a payment limit instead. On the failure screen, the retry button text exists in the translations but cannot be read. Cheque validation needs its own wording for the empty form and both amount bounds, and the retry text must be readable. All existing texts must stay unchanged.

The validation object has exactly one text for an empty form, amount_and_quantity_empty_error. It reads "Uzupełnij jedno z pól: limit dzienny, liczba transakcji.", so it tells the user to fill in one of two fields, the daily limit or the number of transactions. ValidationTranslations hands it out through bridgeError, which takes no argument. Whatever type of limit is being changed, a caller that reads bridgeError gets the same sentence.

That sentence does not suit cheques. The tree already treats cheque labels as a separate case: the comment above current_amount_daily_limit_cheque says that the _cheque keys hold the cheque labels alongside the common ones and that the caller chooses between them. The cheque labels call the amount "limit kwotowy", and the cheque form probably has no field for the number of transactions at all. A user who submits it empty is therefore pointed at names that are not on the screen.

The amount bounds have a milder form of the same problem. The min_amount template is "Minimalny limit płatności to {{amount}}.", which speaks of a payment limit. It is not false for a cheque, but it uses a different term from the label next to the field. If I correct only the empty-form message, the cheque form still uses two terms for one value, so I want all three messages to use the same one.

The failure node has a different gap with the same effect on the user. FailureTranslations has a single accessor, go_to_blik, so a screen that reports a failed change can only take its text for leaving from this node. The failure object also holds a try_again text, but no function requests that key. The text is written and cannot be reached, which looks like an oversight rather than a decision.

For the cheque messages I add three keys to the validation object: max_amount_cheque, min_amount_cheque and amount_empty_error_cheque. The suffix follows the convention of the top-level labels, so somebody who searches for _cheque finds the labels and the validation texts together. The wording follows the labels too: "Maksymalny limit kwotowy to {{amount}}.", "Minimalny limit kwotowy to {{amount}}." and "Uzupełnij pole: limit kwotowy."

One alternative is to reword amount_and_quantity_empty_error so that it fits every form. I reject it, because a sentence vague enough for all the forms would no longer name the fields, and naming them is what makes the present message useful for the common limits. It would also change a text that is correct where both fields exist. A separate key leaves the common wording alone.

Another alternative is to give bridgeError a parameter for the limit type. It is a property, so it would have to become a function, and every present reader would stop compiling. This class also has no type that represents a kind of limit, and the existing labels leave that choice to the caller. I keep to that rule and offer chequeBridgeError, chequeMinAmountError and chequeMaxAmountError as separate members next to the common ones.

An empty cheque form shows the difference. Today the validation node can only answer with bridgeError, which resolves to "Uzupełnij jedno z pól: limit dzienny, liczba transakcji." With the new members the form can read chequeBridgeError and get "Uzupełnij pole: limit kwotowy." The first names two fields, while the second names the one value that a cheque limit has.

The lower bound is the second example. Suppose the caller has already built a RichText that reads "50 zł". The min_amount template then gives "Minimalny limit płatności to 50 zł." With the same argument, chequeMinAmountError requests min_amount_cheque and gives "Minimalny limit kwotowy to 50 zł." The amount goes into the parameter map unchanged under the name amount, so the formatting still belongs to the caller, and the placeholder in both new bound templates matches that name.

I add no cheque variant for the quantity bounds. Their texts, "Maksymalna wartość to {{quantity}}." and "Minimalna wartość to {{quantity}}.", mention neither the daily limit nor a payment, so nothing in them is wrong for any form. If the cheque form has no quantity field, as I assume, it never needs them either. Extra keys there would only be more text to maintain.

In FailureTranslations I add try_again as a plain accessor for the existing key, and two aliases, primaryButton and secondaryButton. These are the names that the success node uses for its pair of buttons, so the code that builds the result screen can treat both outcomes alike. Retrying is the primary action after a failure and going to BLIK is the secondary one. go_to_blik keeps its name and its key, so present readers of it are not affected.

The JSON document needs some care. amount_and_quantity_empty_error is currently the last member of the validation object and has no trailing comma. The new members come after it, so that line gains a comma and the last new member has none. A mistake here would be worse than a wrong label, because it would make the whole document invalid and not just the cheque texts.

Nothing changes for present callers. The translation tree builds this root lazily as limitEdit and passes itself as the parent, and the constructor stays as it is. No key is renamed and no existing sentence is reworded. The comment on ValidationTranslations says that four messages take a parameter, which becomes six, so I correct it. The form code that validates cheque limits still has to read the cheque members before users see the new wording, and that is a follow-up outside this class.

A test should pin three things. First, the pl document parses, and each new accessor resolves to its own sentence rather than to a fallback. Secondly, the two cheque bounds contain the amount that was passed in, and no {{amount}} is left in the result; it is worth using different amounts for the minimum and the maximum, so that swapped keys are noticed. Thirdly, bridgeError and the failure node's go_to_blik still give the texts that they give now, while the failure node's primaryButton gives the retry text.

@@ -99,7 +99,10 @@
                         "min_amount": "Minimalny limit płatności to {{amount}}.",
                         "max_quantity": "Maksymalna wartość to {{quantity}}.",
                         "min_quantity": "Minimalna wartość to {{quantity}}.",
-                        "amount_and_quantity_empty_error": "Uzupełnij jedno z pól: limit dzienny, liczba transakcji."
+                        "amount_and_quantity_empty_error": "Uzupełnij jedno z pól: limit dzienny, liczba transakcji.",
+                        "max_amount_cheque": "Maksymalny limit kwotowy to {{amount}}.",
+                        "min_amount_cheque": "Minimalny limit kwotowy to {{amount}}.",
+                        "amount_empty_error_cheque": "Uzupełnij pole: limit kwotowy."
                       },
                       "confirm": "Zatwierdź",
                       "cancel": "Zrezygnuj",
@@ -178,14 +181,28 @@
     }
 
     /**
-     * Child node for the failure object. Its go_to_blik key is separate from the one under
-     * success, so the two button texts can differ.
+     * Child node for the failure object, which holds the button texts for the case that the limits
+     * could not be changed: one for trying again and one for going to BLIK. Its go_to_blik key is
+     * separate from the one under success, so the two button texts can differ.
      */
     class FailureTranslations(
         override val parent: TranslationNode
     ) : NamedTranslationNode {
         override val name: String = "failure"
 
+        /**
+         * The button texts under the same names that SuccessTranslations uses. Here the primary
+         * button offers a new attempt (try_again) and the secondary button leads to BLIK
+         * (go_to_blik).
+         */
+        val primaryButton get() = try_again()
+        val secondaryButton get() = go_to_blik()
+
+        /**
+         * Reads the retry text, which the failure object holds next to go_to_blik.
+         */
+        fun try_again(): RichText =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "try_again"))
         fun go_to_blik(): RichText =
             parseOrFallback(TranslationResolver, SimpleRequest(this, "go_to_blik"))
     }
@@ -281,8 +298,10 @@
     }
 
     /**
-     * Child node for the validation object. Four of its messages take a parameter that fills a
-     * placeholder in the template.
+     * Child node for the validation object. Six of its messages take a parameter that fills a
+     * placeholder in the template: the four amount bounds take an amount, and the two quantity
+     * bounds take a quantity. The _cheque keys word the amount rules for the cheque form, whose
+     * labels call the value an amount limit (limit kwotowy) and not a daily limit.
      */
     class ValidationTranslations(
         override val parent: TranslationNode
@@ -299,9 +318,23 @@
         fun tooLowMessage(quantity: String) = min_quantity(quantity)
         fun tooHighMessage(quantity: String) = max_quantity(quantity)
         /**
-         * Needs no parameter, since its template has no placeholder.
+         * Needs no parameter, since its template has no placeholder. The text names the daily
+         * limit and the number of transactions, so it suits only the forms that have both fields.
+         * For cheques there is chequeBridgeError.
          */
         val bridgeError get() = amount_and_quantity_empty_error()
+
+        /**
+         * The cheque counterparts of minAmountError and maxAmountError. They take the same
+         * RichText amount, and only the wording around it differs.
+         */
+        fun chequeMinAmountError(amount: RichText) = min_amount_cheque(amount)
+        fun chequeMaxAmountError(amount: RichText) = max_amount_cheque(amount)
+        /**
+         * The cheque counterpart of bridgeError. It asks for the amount limit alone and does not
+         * mention the number of transactions.
+         */
+        val chequeBridgeError get() = amount_empty_error_cheque()
 
         /**
          * The amount is passed unchanged under the parameter name amount, which matches the
@@ -329,6 +362,20 @@
          */
         fun amount_and_quantity_empty_error(): RichText =
             parseOrFallback(TranslationResolver, SimpleRequest(this, "amount_and_quantity_empty_error"))
+
+        /**
+         * The cheque bounds fill the same {{amount}} placeholder as max_amount and min_amount, so
+         * the amount is passed unchanged here as well.
+         */
+        fun max_amount_cheque(amount: RichText): RichText =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "max_amount_cheque", mapOf("amount" to amount)))
+        fun min_amount_cheque(amount: RichText): RichText =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "min_amount_cheque", mapOf("amount" to amount)))
+        /**
+         * Has no placeholder, so it is requested without a parameter map.
+         */
+        fun amount_empty_error_cheque(): RichText =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "amount_empty_error_cheque"))
     }
 
     /**
@@ -339,7 +386,9 @@
         parseOrFallback(TranslationResolver, SimpleRequest(this, "current_amount_daily_limit"))
     /**
      * The _cheque keys hold the cheque labels alongside the common ones, and the caller chooses
-     * which of the two to request.
+     * which of the two to request. The validation object follows the same rule for its amount
+     * bounds and its empty-form message, so a form that shows the cheque labels should also read
+     * the cheque validation texts.
      */
     fun current_amount_daily_limit_cheque(): RichText =
         parseOrFallback(TranslationResolver, SimpleRequest(this, "current_amount_daily_limit_cheque"))
